The snap control hides itself when the screen goes to portrait, but it never comes back when the screen returns to landscape. The landscape path only re-registers the view with the layout and leaves it invisible. On top of that, every setter call registers or unregisters the view again, even when orientation has not changed. That means repeated calls to the layout for a view already in the wanted state.

The control should be hidden in portrait and brought back to the visibility it had before portrait. The layout should be told only when the orientation flag actually changes.

Today updateViewState does two jobs on every call. It moves the view in or out of the layout according to `portrait`, and it recomputes `setEnabled` from `playerStarted` and `onMakingPanorama`. In the portrait branch it unregisters the view and calls `setVisibility(View.INVISIBLE)`. In the landscape branch it only registers the view. The inline comment states this outright: the other branch "leaves its visibility as it is". So any trip through portrait leaves the view invisible for good, unless something outside this class makes it visible again.

This is a real gap in this class's own job. The header says that after each call the view reflects all three flags together. For the portrait flag that holds only in one direction. A view that was visible in landscape, went through portrait and came back is registered with the layout but still invisible. Its visibility now reflects a flag that is no longer set.

The second weakness is that registration follows every setter, not every change of orientation. While the player starts, stops, and panorama mode toggles, each `setActive`, `setChecked` and `reset` in landscape calls `registerControllerView` again with the same view. Each one in portrait calls `unregisterControllerView` again. I cannot be sure the two layouts treat repeated registration as idempotent. It probably adds to a list of controller views, so repeated registration could create duplicates or extra work. Either way, the class should tell the layout about a transition, not restate it.

I want the class to remember what it last applied. I'll keep a nullable `appliedPortrait`. It starts as null, so the very first setter always registers or unregisters, just as today. After that, each update compares it with `portrait` and touches the layout only when they differ. I'm using a Boolean rather than a plain boolean initialised to false on purpose. With false as the start value, a first call in landscape would skip registration entirely, and today the first landscape call does register. Null keeps that first-call behaviour intact.

For visibility I don't want to force `View.VISIBLE` on leaving portrait. The view might have been GONE or INVISIBLE for reasons of its own before portrait hid it, and forcing it visible would override that. Instead I record `getVisibility()` at the moment portrait first hides the view and set `hiddenByPortrait`. When landscape is applied and that flag is set, I restore the recorded value and clear the flag. A view that never went through portrait keeps whatever visibility it has, exactly as now.

Registration is tied to transitions, but I keep `setVisibility(View.INVISIBLE)` on every update while in portrait, as today. If something makes the view visible while the screen is still portrait, the next setter hides it again. That is what "reflects all three flags after each call" means, and narrowing it would be a change nobody asked for. The saved visibility is captured only once per portrait stay, guarded by `hiddenByPortrait`. Otherwise a second update in portrait would record INVISIBLE and later "restore" it.

The register and unregister code is currently written out inline in both branches, each with the same instanceof checks. I'll move it into two private helpers, so the branches read as "on transition, attach or detach". The instanceof chain stays as it is. A layoutView of neither type still only skips registration, so the constructor's comment stays true. The enabled computation is untouched: `setEnabled` is still false unless the player is started and no panorama is in progress, on every call.

A worked example shows the difference. Start in landscape with the view VISIBLE. Call `setActive(true)`, then `setOpen(true)`, then `setOpen(false)`.

Today that is three calls to the layout: register, unregister, register. The view ends registered and enabled, but INVISIBLE.

With the new lines, the first call registers because `appliedPortrait` is null. `setOpen(true)` unregisters, records VISIBLE and hides the view. `setOpen(false)` registers and restores VISIBLE, so the view ends visible and enabled.

A second example covers repetition. In landscape, `setActive(true)`, `setChecked(true)`, `setChecked(false)` and `reset()` currently produce four `registerControllerView` calls. Afterwards there is one, from the first call. The enabled state still goes true, false, true, false exactly as before.

Edge cases. If `setOpen(true)` is the very first call, the view is unregistered and hidden, and its initial visibility is recorded. Returning to landscape restores it. That is strictly better than today, where it stays hidden.

`reset()` still clears only the started flag. It goes through `setActive(false)` and so through the same update, and orientation handling is unaffected. Its comment stays accurate.

The NVR and single-camera control views, and the four-player view, construct this class with a layout and a snap button. They rely only on the constructor and the toggle interface methods, and none of those signatures change. They will now see the button return after a portrait round trip, which is the intended difference.

I also need to fix two comments. The file header says every setter registers or unregisters the view, which will no longer be true. The inline comment says the landscape branch leaves visibility alone, which will be false. The short numbered summary above the class should mention the portrait hiding as a third responsibility.

A test should use a mocked BasePlayerLayout and a real or mocked View. It should pin down that register is called once across several landscape setters. It should check that unregister is called once per entry into portrait. It should check that visibility goes back to VISIBLE, and separately back to GONE if GONE was set before portrait. And it should check that `isEnabled` follows `playerStarted` and `onMakingPanorama` unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player control view in step with three flags: player started, panorama in progress and
- * portrait. Every setter stores its flag and then calls updateViewState, which registers or
- * unregisters the view with the layout and recomputes whether it is enabled, so after each call
- * the view reflects all three flags together.
+ * portrait. Every setter stores its flag and then calls updateViewState, which recomputes whether
+ * the view is enabled and, when the portrait flag differs from the one last applied, registers or
+ * unregisters the view with the layout. Portrait hides the view and leaving portrait restores the
+ * visibility it had before, so after each call the view reflects all three flags together.
  */
 package com.zennetra.picamera.nvr.state;
 
@@ -17,6 +18,7 @@
 /*
  * 1. can be disabled/enabled
  * 2. change to be in or out the PlayerLayout
+ * 3. hidden in portrait, given back its previous visibility afterwards
  */
 
 public class BasicPlayerState implements ActivatableToggle, ActiveToggle, OpenToggle {
@@ -24,6 +26,13 @@
     private boolean onMakingPanorama = false;
     private boolean playerStarted = false;
     private boolean portrait = false;
+
+    // Portrait value last applied to the layout; null until the first update so that the first
+    // setter always registers or unregisters the view.
+    private Boolean appliedPortrait = null;
+    // Visibility the view had when portrait hid it, given back once portrait ends.
+    private int visibilityBeforePortrait = View.VISIBLE;
+    private boolean hiddenByPortrait = false;
 
     private View playerView;
     private View layoutView;
@@ -39,22 +48,27 @@
     }
 
     private void updateViewState() {
-        // Only this portrait branch changes visibility; the other branch registers the view and
-        // leaves its visibility as it is.
+        // The layout is only told when the portrait flag changes. Portrait hides the view on every
+        // call; leaving portrait gives back the visibility recorded when portrait first hid it.
+        boolean portraitChanged = appliedPortrait == null || appliedPortrait != portrait;
+        appliedPortrait = portrait;
         if (portrait) {
-            if (layoutView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) layoutView).unregisterControllerView(playerView);
-            } else if (layoutView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) layoutView).unregisterControllerView(playerView);
+            if (portraitChanged) {
+                unregisterFromLayout();
+            }
+            if (!hiddenByPortrait) {
+                visibilityBeforePortrait = playerView.getVisibility();
+                hiddenByPortrait = true;
             }
             playerView.setVisibility(View.INVISIBLE);
         } else {
-            if (layoutView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) layoutView).registerControllerView(playerView);
-            } else if (layoutView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) layoutView).registerControllerView(playerView);
+            if (portraitChanged) {
+                registerWithLayout();
             }
-
+            if (hiddenByPortrait) {
+                hiddenByPortrait = false;
+                playerView.setVisibility(visibilityBeforePortrait);
+            }
         }
         boolean enable = true;
         // Example: started with no panorama enables the view; starting a panorama disables it even
@@ -63,6 +77,22 @@
             enable = false;
         }
         playerView.setEnabled(enable);
+    }
+
+    private void registerWithLayout() {
+        if (layoutView instanceof BasePlayerLayout) {
+            ((BasePlayerLayout) layoutView).registerControllerView(playerView);
+        } else if (layoutView instanceof NVRFourPlayerLayout) {
+            ((NVRFourPlayerLayout) layoutView).registerControllerView(playerView);
+        }
+    }
+
+    private void unregisterFromLayout() {
+        if (layoutView instanceof BasePlayerLayout) {
+            ((BasePlayerLayout) layoutView).unregisterControllerView(playerView);
+        } else if (layoutView instanceof NVRFourPlayerLayout) {
+            ((NVRFourPlayerLayout) layoutView).unregisterControllerView(playerView);
+        }
     }
 
     @Override
